The nested list loses track of its items once anything changes while they are on show. If the data grows between pages with dividers on, a divider goes missing and a later page shows the last item twice. A new divider setting leaves the shown items as they were, and the next single-item update then hits the wrong row. Click and long-click listeners set after the items are built never reach those items.

Shown items should follow divider and listener changes at once, and paging and single-item updates should always find the right item. Updating an item not yet shown should do nothing.

The view puts items and divider views side by side as direct children, and it has no record of which child is which. Paging and single-item updates both infer it from arithmetic on the current mDividerHeight: the item count is (getChildCount() + 1) / 2, and the child index of an item is position * 2. Both formulas are right only if every item except the adapter's last was followed by a divider when it was built, and if mDividerHeight has not switched between zero and a positive value since then.

The first assumption fails when the adapter grows between two page loads. Take dividers on and 5 items. The first page builds 5 items and 4 dividers, 9 children, with nothing after item 4 because it is the last. Now the adapter grows to 10. The count gives (9 + 1) / 2 = 5, which is right, so items 5 to 9 are appended. But item 5 lands directly against item 4, and the total is 18 children where 19 are expected.

From there the halving is off. The next page request computes (18 + 1) / 2 = 9, which is below the target min(14, 10) = 10, so item 9 is built and appended a second time. A change to item 7 in the 18-child state is wrong as well: position * 2 is 14, while item 7 sits at index 13, so a divider is taken out and a second copy of item 7 goes in.

The second assumption fails through setDivider, which only stores the two values. With 4 items built without dividers there are 4 children. If the height then becomes 2, a change to item 1 maps to child 2, which is item 2, and that row is overwritten. The stored setting describes the children only after the next rebuild, yet it is used to interpret them straight away.

The listeners have the same gap between setting and children. A handler is attached while an item is built, and only if the listener field is non-null at that moment, so a listener supplied through a setter afterwards does nothing for those items. The shopping cart screens pass their long-click listener through setOnItemLongClickListener and use the one-argument setAdapter, which clears both listeners, so their first set of items probably ends up without long-press handling.

I want the children themselves to say what they are. A small private DividerView subclass of View is enough: anything that is not a DividerView is an item, and its position is the number of items before it. The count becomes a walk over the children, and so does the lookup from position to child index. Neither consults mDividerHeight any more, so a changed setting cannot make them misread what is there.

The obvious alternative is a list of item views kept beside the children. It makes the lookup direct, but it is a second record that goes stale if anything clears the children without going through this class, and removeAllViews is public. A walk costs a pass over the children, which is little next to building and laying out every item as a real view. Remembering the divider height used at build time would handle setDivider, but not the divider missing after growth.

For growth, the append step has to look backwards as well as forwards. Before adding an item with dividers on, it checks whether the last child is an item and, if so, puts a divider in first. In the example above, item 5 now gets one ahead of it and the total is 19 children. The next request counts 10 items, the target is 10, and loading is marked complete with no repeat. The divider after an item still depends on position < getCount() - 1, so a partly loaded list keeps its trailing divider and a full rebuild of 4 items still gives 7 children.

The full rebuild and the paging path carry the same handler and divider code, and the single-item path repeats the handlers. Fixing this in each copy would invite them to drift apart, so both loops call one appendItem, and all three paths share one bindItemListeners. appendItem returns false on a null view, so both loops still stop at the first null as they do now.

setDivider then takes out the existing dividers and inserts new ones. Once the old ones are gone, child index and position coincide, and working from the end means each insertion leaves the earlier indexes alone. The number of items to separate is the larger of the shown count and the adapter's count, so a list whose adapter has shrunk but not yet been rebuilt still gets a divider between every pair of rows. In the 4-item case this gives 7 children, and a change to item 1 finds child 2, which really is item 1.

The setters walk the shown items and bind handlers with their positions. Binding is still skipped for a null listener: setting a click listener makes a view clickable, and an item with nothing to report should not start swallowing touches. Passing null later therefore leaves existing handlers in place, where they read the field at click time and do nothing, as today. If an adapter puts its own click listener on the root item view, a late setter now replaces it, which is what building the item with the listener present already does.

Before setAdapter there is no adapter to ask for a count or an item id, and any children would have come from somewhere else, such as a layout file. Both refresh steps return early in that case, so calling setDivider ahead of setAdapter, as the order detail screen does, still only stores the values for the coming build.

A single-item change can also name a position that is valid for the adapter but not on show yet. With 12 items and 5 loaded, position 8 maps to index 16 among 10 children, and removing a child there fails. Returning quietly is right, because the item is built from current data when its page arrives. Positions outside the adapter's count keep throwing LitbNestListViewException, and a shown item is still removed before getView is asked for its replacement.

Tests should pin down growth from 5 to 10 with dividers on: 19 children after the second page and still 19 after a third request. They should switch dividers on and off over shown items and then change one item, checking that only that row is replaced. They should set each listener after the items exist and check the reported position and id, and they should change an unshown position and find the children untouched. A null listener must leave freshly built items non-clickable.

@@ -37,19 +37,19 @@
     private BaseNestAdapter mBaseNestAdapter;
     /**
      * Created in the first setAdapter call and reused for later adapters; its callbacks are the
-     * only route that builds or changes children.
+     * only route that builds or replaces item views.
      */
     private LitbNestDataObserver mLitbNestDataObserver;
     @ColorInt
     private int mDividerColor;
     /**
-     * Divider height in pixels; zero or less means no dividers. When positive, the partial-load
-     * and item-change paths assume one divider after every item except the last.
+     * Divider height in pixels; zero or less means no dividers. Never used to work out which
+     * child is which item: dividers are recognised by being a DividerView.
      */
     private int mDividerHeight;
     /**
-     * Checked only when children are built: items built while it is null get no click handler,
-     * while handlers already attached read the field again on each click.
+     * Items get a click handler only while this is non-null, either when they are built or when
+     * the listener is set later; handlers already attached read the field again on each click.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -104,56 +104,8 @@
     private void notifyDataChanged() {
         removeAllViews();
         for (int i = 0; i < mBaseNestAdapter.getCount(); i++) {
-            final int position = i;
-            // Held as final together with position so the handlers below report this item.
-            final View child = mBaseNestAdapter.getView(position, null, this);
-            if (child == null) {
+            if (!appendItem(i)) {
                 return;
-            }
-            if (null != mOnItemClickListener) {
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is read again at click time, so a listener replaced later
-                        // is honoured.
-                        if (null != getOnItemClickListener(LitbNestListView.this)) {
-                            getOnItemClickListener(LitbNestListView.this).onItemClick(
-                                    LitbNestListView.this,
-                                    child,
-                                    position,
-                                    getBaseNestAdapter(LitbNestListView.this).getItemId(position));
-                        }
-                    }
-                });
-            }
-            if (null != mOnItemLongClickListener) {
-                child.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (null != getOnItemLongClickListener(LitbNestListView.this)) {
-                            getOnItemLongClickListener(LitbNestListView.this).onItemLongClick(
-                                    LitbNestListView.this,
-                                    child,
-                                    position,
-                                    getBaseNestAdapter(LitbNestListView.this).getItemId(position));
-                        }
-                        // The listener's boolean result is not used; returning false leaves the
-                        // long press unconsumed as far as Android is concerned.
-                        return false;
-                    }
-                });
-            }
-
-            this.addView(child);
-            //设置divider
-            if (mDividerHeight > 0 && position < mBaseNestAdapter.getCount() - 1) {
-                // Skipped after the last item so dividers only sit between items; each spans the
-                // full width at mDividerHeight pixels in mDividerColor.
-                View v = new View(getContext());
-                LinearLineWrapLayout.LayoutParams p = new LinearLineWrapLayout.LayoutParams(LayoutParams.MATCH_PARENT, mDividerHeight);
-                v.setLayoutParams(p);
-                v.setBackgroundColor(mDividerColor);
-                this.addView(v);
             }
         }
     }
@@ -166,13 +118,11 @@
         if (isFirst) {
             removeAllViews();
         }
-        // Child count includes divider views, so with dividers on it is halved (rounded up) to get
-        // the number of items shown.
         int totalRealCount = mBaseNestAdapter.getCount();
-        int currentRealCount = mDividerHeight > 0 ? (getChildCount() + 1) / 2 : getChildCount();
+        int currentRealCount = getShownItemCount();
         //当前真实应该加载的数量
         int curRealLoadCount = Math.min(currentRealCount + PAGE_SIZE, totalRealCount);
-        // Example with dividers on and 12 items: 5 shown items give 10 children, (10+1)/2 = 5,
+        // Example with dividers on and 12 items: 5 items shown among 10 children count as 5,
         // target min(10, 12) = 10, so items 5 to 9 are added. The next call adds 10 and 11 with no
         // divider after 11, giving 23 children. The call after that finds 12 >= 12 and only marks
         // loading complete.
@@ -188,48 +138,8 @@
         // Appends from the first unshown position up to the target, wiring handlers and dividers
         // as the full rebuild does; a null view ends the page early.
         for (int i = currentRealCount; i < curRealLoadCount; i++) {
-            final int position = i;
-            View child = mBaseNestAdapter.getView(position, null, this);
-            if (child == null) {
+            if (!appendItem(i)) {
                 return;
-            }
-            if (null != mOnItemClickListener) {
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != getOnItemClickListener(LitbNestListView.this)) {
-                            getOnItemClickListener(LitbNestListView.this).onItemClick(
-                                    LitbNestListView.this,
-                                    child,
-                                    position,
-                                    getBaseNestAdapter(LitbNestListView.this).getItemId(position));
-                        }
-                    }
-                });
-            }
-            if (null != mOnItemLongClickListener) {
-                child.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (null != getOnItemLongClickListener(LitbNestListView.this)) {
-                            getOnItemLongClickListener(LitbNestListView.this).onItemLongClick(
-                                    LitbNestListView.this,
-                                    child,
-                                    position,
-                                    getBaseNestAdapter(LitbNestListView.this).getItemId(position));
-                        }
-                        return false;
-                    }
-                });
-            }
-            this.addView(child);
-            //设置divider
-            if (mDividerHeight > 0 && position < mBaseNestAdapter.getCount() - 1) {
-                View v = new View(getContext());
-                LinearLineWrapLayout.LayoutParams p = new LinearLineWrapLayout.LayoutParams(LayoutParams.MATCH_PARENT, mDividerHeight);
-                v.setLayoutParams(p);
-                v.setBackgroundColor(mDividerColor);
-                this.addView(v);
             }
         }
     }
@@ -244,11 +154,25 @@
         if (position < 0 || position >= mBaseNestAdapter.getCount()) {
             throw new LitbNestListViewException("LitbNestListView notifyItemChanged : Index out of change.");
         }
-        // Items sit at even indexes when dividers are on, so item 3 is child 6; without dividers
-        // it is child 3.
-        final int childIndex = mDividerHeight > 0 ? position * 2 : position;
+        final int childIndex = indexOfItem(position);
+        if (childIndex < 0) {
+            // Not shown yet: the item is built from current data when its page is appended.
+            return;
+        }
         removeViewAt(childIndex);
         final View child = mBaseNestAdapter.getView(position, null, this);
+        bindItemListeners(child, position);
+        // Inserting at the index just vacated keeps the surrounding dividers and the order of the
+        // other items unchanged.
+        this.addView(child, childIndex);
+    }
+
+    /**
+     * Attaches handlers for the listeners that are set. The handlers read the listener again when
+     * they fire, so one replaced later is honoured. The long-click result is not used; returning
+     * false leaves the long press unconsumed as far as Android is concerned.
+     */
+    private void bindItemListeners(final View child, final int position) {
         if (null != mOnItemClickListener) {
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -278,9 +202,112 @@
                 }
             });
         }
-        // Inserting at the index just vacated keeps the surrounding dividers and the order of the
-        // other items unchanged.
-        this.addView(child, childIndex);
+    }
+
+    /**
+     * Attaches handlers to the items already on show, for listeners set after they were built.
+     */
+    private void bindShownItems() {
+        if (mBaseNestAdapter == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof DividerView)) {
+                bindItemListeners(child, position++);
+            }
+        }
+    }
+
+    /**
+     * Builds one item and adds it at the end, followed by a divider unless it is the adapter's
+     * last item. Returns false, adding nothing, when the adapter gives no view.
+     */
+    private boolean appendItem(int position) {
+        View child = mBaseNestAdapter.getView(position, null, this);
+        if (child == null) {
+            return false;
+        }
+        bindItemListeners(child, position);
+        // The previous item has no divider after it if it was the last one when it was built and
+        // the adapter has grown since.
+        int childCount = getChildCount();
+        if (mDividerHeight > 0 && childCount > 0 && !(getChildAt(childCount - 1) instanceof DividerView)) {
+            this.addView(createDivider());
+        }
+        this.addView(child);
+        //设置divider
+        if (mDividerHeight > 0 && position < mBaseNestAdapter.getCount() - 1) {
+            this.addView(createDivider());
+        }
+        return true;
+    }
+
+    /**
+     * Full-width divider of mDividerHeight pixels in mDividerColor.
+     */
+    private View createDivider() {
+        View v = new DividerView(getContext());
+        LinearLineWrapLayout.LayoutParams p = new LinearLineWrapLayout.LayoutParams(LayoutParams.MATCH_PARENT, mDividerHeight);
+        v.setLayoutParams(p);
+        v.setBackgroundColor(mDividerColor);
+        return v;
+    }
+
+    /**
+     * Replaces the dividers between the items on show with ones in the current colour and height.
+     */
+    private void refreshDividers() {
+        if (mBaseNestAdapter == null) {
+            return;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof DividerView) {
+                removeViewAt(i);
+            }
+        }
+        if (mDividerHeight <= 0) {
+            return;
+        }
+        // Only items are left, so child index equals position; going backwards keeps it that way
+        // for the items still to be handled.
+        int itemCount = Math.max(getChildCount(), mBaseNestAdapter.getCount());
+        for (int position = getChildCount() - 1; position >= 0; position--) {
+            if (position < itemCount - 1) {
+                this.addView(createDivider(), position + 1);
+            }
+        }
+    }
+
+    /**
+     * Number of items on show, dividers left out.
+     */
+    private int getShownItemCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof DividerView)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Child index of the item at position, or -1 when that item is not on show.
+     */
+    private int indexOfItem(int position) {
+        int current = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof DividerView) {
+                continue;
+            }
+            if (current == position) {
+                return i;
+            }
+            current++;
+        }
+        return -1;
     }
 
     @Override
@@ -348,20 +375,22 @@
      * @param height
      */
     public void setDivider(@ColorInt int color, int height) {
-        // Only stored: children already shown keep their old dividers until the next rebuild
-        // through the observer.
+        // Items already shown get the new dividers at once, without being built again.
         this.mDividerColor = color;
         this.mDividerHeight = height;
+        refreshDividers();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Applies to items built afterwards; handlers already attached use the new listener on
-        // their next click.
+        // Applies to items already shown as well as to items built afterwards. With null, handlers
+        // already attached stay in place and do nothing.
         this.mOnItemClickListener = onItemClickListener;
+        bindShownItems();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+        bindShownItems();
     }
 
 
@@ -425,6 +454,15 @@
     }
 
     /**
+     * Marks a child as a divider, so that every other child is known to be an item.
+     */
+    private static class DividerView extends View {
+        DividerView(Context context) {
+            super(context);
+        }
+    }
+
+    /**
      * LitbNestListView 错误
      */
     public class LitbNestListViewException extends RuntimeException {
